Planning mode hands the player a copy of the claim's record taken when the session opens, and the collected orders are applied later. If the record changes in the meantime, for example the owner sets the tax in person while an order planned from the old value is still pending, the order silently overwrites that newer value. A planned change should only land if the field still holds the value the player planned from; otherwise the newer value should stay. Orders saved before this behaviour existed must still apply as they do today.

Today `begin` copies the record into a `Draft`, and a comment there already warns that later changes to the real record do not reach the draft. `collect` compares the edited draft with a record rebuilt from `draft.base` and writes only the fields that differ: `Tax`, `QuestMode`, `Budget`, the `Quotas` and `Loadouts` compounds, and `RemovedPosts`. `apply` then writes every key it finds into the live `ClaimGovernorData`, after checking that the claim still names this governor and still belongs to the player. It never asks what the field holds at that moment.

That gap is the problem. Suppose the session starts with tax 3 and the player plans 5. Before the orders run, the owner changes the tax in the world to 4. The order carries only `Tax=5`, so `apply` sets 5 and the 4 is lost without any sign. The same is true for quest mode, budget, every quota and every loadout slot. The order cannot tell "the player moved this from 3 to 5" apart from "the player wants 5 whatever it is now", because the starting value is dropped in `collect`.

The fix I want is optimistic: each written field carries the value it started from, and `apply` writes the planned value only while the live record still holds that starting value. If the record has moved on, the newer value wins and that one field is skipped. The rest of the order still goes through. This fits how the file already works. Orders are deltas keyed by field, a missing key already means unchanged, and ownership is already checked again at apply time. So a check against the start value per field is the natural next guard.

One other approach would be to reject the whole order as soon as any field has drifted. That discards unrelated planned work, say a loadout change, because of a tax change elsewhere, and the player gets no partial result. A second approach would be to rebase the draft onto the live record before collecting. But collection happens when the session closes, and the conflict can arise after that, while the order is waiting to run. Only `apply` sees the live value at the moment that matters, so the comparison has to live there.

For the format, I put a separate `Base` compound in the order rather than changing the existing keys. It mirrors the order's own layout: `Tax`, `QuestMode` and `Budget` as ints, and `Quotas` and `Loadouts` as nested compounds with the same keys (type index, and "index:slot"). The existing keys keep their meaning and type. An order without `Base`, which includes any order stored before this change, reads an empty compound through `m_128469_`. Every comparison then passes, and the order applies exactly as before. That keeps saved orders working and means I change nothing they rely on.

In `collect`, each branch that writes a changed value also writes the old value into the matching place in `Base`. The quota and loadout start values are gathered in their own compounds next to `quotas` and `loadouts`. They are attached only when the matching order compound is attached, so empty compounds are still left out. `Base` itself is attached only when it holds something. An order that only removes posts carries no `Base`, because post removal needs no start value: removing a post that is already gone is harmless.

In `apply`, each write gets a second condition: either the base has no entry for the key, or the base entry equals the live value. Two small private helpers express this, one for ints and one for strings. That keeps the conditions readable and avoids repeating the contains-then-compare pattern five times. For loadouts the string comparison uses `equals`, the same way `collect` compares loadout ids.

The quota case needs care because of the garrison-cap logic. Quotas are handled in type order, and later types see the new quotas of earlier ones. The check compares the base with `data.getQuota(type)` for the type being handled, and that type has not been touched yet in this pass. So the comparison sees the live value from before the order, as intended. When a quota is skipped, `others` for later types simply reflects the live value, which is the correct input for their cap. A quota that passes is still clamped exactly as before. So with a cap of 20 and 15 held by others, a request of 8 still becomes 5.

For the budget, the base holds the value the record had at session start, which is what the record stores. The live `getBudgetPerDay()` is compared against it directly, and the 0 through 100000 clamp still applies only to the planned value.

Here is the earlier example under the new lines. The order holds `Tax=5` and `Base.Tax=3`. The live value is 4, 4 is not 3, so the tax stays 4. Any other fields in the order are still applied, and `apply` returns true. If nobody had touched the tax, the live 3 matches and 5 is written, the same as today. If someone had already set it to 5 by hand, the field is skipped and the result is still 5. For loadouts: the player plans slot "2:4" to change from "a" to "b", and meanwhile the slot is cleared to "". The base "a" does not equal "", so the slot stays empty rather than being refilled.

The return value keeps its meaning: true when the order was accepted for this claim, governor and owner, even if some fields were skipped as stale. The one caller in the program ignores the result anyway, and the javadoc will say that skipped fields do not make it false. The comment in `begin` about later changes not reaching the draft is still true, but it now points the reader to the fact that `apply` protects those changes. I also add a short paragraph to the class javadoc, because "anything left out means unchanged" no longer tells the whole story of what `apply` does.

The quota compound in `collect` keeps its `edited = true` handling as it is. The base compounds are only bookkeeping and never set `edited` by themselves. An order with no changes therefore still collects to null, and the claim id is still written only for an edited order.

A test should cover several cases. An order collected from an untouched record applies every field. Changing one field of the live record between collect and apply leaves that field at its live value while the others apply. A hand-built order without `Base` behaves exactly like today. Quota clamping still takes the cap into account when an earlier type's quota is skipped. A post-removal-only order carries no `Base` and still removes the post and prunes patrols.

Edge cases I have considered: a base key present with a nested compound missing reads as empty, so the check passes. Loadout ids in the base come from `old.getLoadout`, the same method `collect` already calls `equals` against, so they are presumably never null. And a field the player set back to its original value is never written, so it needs no base entry.

@@ -20,6 +20,11 @@
  *
  * <p>Ownership of the claim is checked again when the orders are applied. Anything left out of
  * the orders means <i>unchanged</i>.</p>
+ *
+ * <p>Every changed value travels with the value the record held when the session began. When the
+ * orders are applied, a field the record has changed since then keeps its newer value and the
+ * planned value for it is dropped; the other fields are still applied. Orders without these start
+ * values apply every field as written.</p>
  */
 public final class GovernorRemoteOrders {
 
@@ -30,6 +35,7 @@
     private static final String QUOTAS = "Quotas";
     private static final String LOADOUTS = "Loadouts";
     private static final String REMOVED_POSTS = "RemovedPosts";
+    private static final String BASE = "Base";
 
     private GovernorRemoteOrders() {
     }
@@ -70,7 +76,8 @@
             if (claim == null || !GovernorManager.isClaimOwner(claim, player.m_20148_())) {
                 return null;
             }
-            // Later changes to the real record do not reach this draft.
+            // Later changes to the real record do not reach this draft; apply leaves such changed
+            // fields alone instead of overwriting them.
             return new Draft(data.getClaimId(), governorId, data.toNBT());
         }
         return null;
@@ -113,48 +120,62 @@
         ClaimGovernorData next = draft.data;
 
         CompoundTag order = new CompoundTag();
+        // The value each written field held at session start, laid out like the order itself, so
+        // apply can tell whether the record has moved on since.
+        CompoundTag base = new CompoundTag();
         boolean edited = false;
 
         // Only changed values are written, and a missing key means unchanged. Tax 3 to 3 writes
-        // nothing; 3 to 5 writes Tax=5.
+        // nothing; 3 to 5 writes Tax=5 and Base.Tax=3.
         if (next.getTaxLevel() != old.getTaxLevel()) {
             order.m_128405_(TAX, next.getTaxLevel());
+            base.m_128405_(TAX, old.getTaxLevel());
             edited = true;
         }
         if (next.getQuestMode() != old.getQuestMode()) {
             order.m_128405_(QUEST_MODE, next.getQuestMode());
+            base.m_128405_(QUEST_MODE, old.getQuestMode());
             edited = true;
         }
         if (next.getBudgetPerDay() != old.getBudgetPerDay()) {
             order.m_128405_(BUDGET, next.getBudgetPerDay());
+            base.m_128405_(BUDGET, old.getBudgetPerDay());
             edited = true;
         }
 
         CompoundTag quotas = new CompoundTag();
         CompoundTag loadouts = new CompoundTag();
+        CompoundTag baseQuotas = new CompoundTag();
+        CompoundTag baseLoadouts = new CompoundTag();
         for (GovernorUnitType type : GovernorUnitType.values()) {
             // Quotas are keyed by type index. Loadouts use "index:slot", so type 2, slot 4 gives
             // "2:4".
             String key = String.valueOf(type.getIndex());
             if (next.getQuota(type) != old.getQuota(type)) {
                 quotas.m_128405_(key, next.getQuota(type));
+                baseQuotas.m_128405_(key, old.getQuota(type));
                 edited = true;
             }
             // There are six loadout slots per type, the same bound apply uses.
             for (int slot = 0; slot < 6; slot++) {
                 String id = next.getLoadout(type, slot);
-                if (!id.equals(old.getLoadout(type, slot))) {
-                    loadouts.m_128359_(type.getIndex() + ":" + slot, id);
+                String oldId = old.getLoadout(type, slot);
+                if (!id.equals(oldId)) {
+                    String loadoutKey = type.getIndex() + ":" + slot;
+                    loadouts.m_128359_(loadoutKey, id);
+                    baseLoadouts.m_128359_(loadoutKey, oldId);
                     edited = true;
                 }
             }
         }
-        // Empty compounds are left out of the order.
+        // Empty compounds are left out of the order and of its start values.
         if (!quotas.m_128456_()) {
             order.m_128365_(QUOTAS, quotas);
+            base.m_128365_(QUOTAS, baseQuotas);
         }
         if (!loadouts.m_128456_()) {
             order.m_128365_(LOADOUTS, loadouts);
+            base.m_128365_(LOADOUTS, baseLoadouts);
         }
 
         // only removals are sent: posts that existed at session start but are gone from the draft
@@ -175,12 +196,20 @@
         }
         // The claim id is written only for an edited order; apply refuses orders without it.
         order.m_128362_(CLAIM, draft.claim);
+        // Removed posts need no start value, so an order that only removes posts carries none.
+        if (!base.m_128456_()) {
+            order.m_128365_(BASE, base);
+        }
         return order;
     }
 
     /**
      * Applies collected orders to the claim's record when the claim still has this governor and
      * belongs to the player. Returns whether the orders were applied.
+     *
+     * <p>A field whose current value differs from the start value carried in the order was changed
+     * after planning; it keeps its current value and only the other fields are applied. Such a
+     * skipped field does not make the result {@code false}.</p>
      */
     public static boolean apply(UUID player, UUID governor, CompoundTag order) {
         GovernorManager manager = GovernorManager.get();
@@ -199,22 +228,28 @@
             return false;
         }
 
-        if (order.m_128441_(TAX)) {
+        // Orders without start values read an empty compound here, and every field applies.
+        CompoundTag base = order.m_128469_(BASE);
+        if (order.m_128441_(TAX) && unchanged(base, TAX, data.getTaxLevel())) {
             data.setTaxLevel(order.m_128451_(TAX));
         }
-        if (order.m_128441_(QUEST_MODE)) {
+        if (order.m_128441_(QUEST_MODE) && unchanged(base, QUEST_MODE, data.getQuestMode())) {
             data.setQuestMode(order.m_128451_(QUEST_MODE));
         }
-        if (order.m_128441_(BUDGET)) {
+        if (order.m_128441_(BUDGET) && unchanged(base, BUDGET, data.getBudgetPerDay())) {
             // The budget is limited to 0 through 100000; 250000 is stored as 100000 and -5 as 0.
             data.setBudgetPerDay(Math.max(0, Math.min(order.m_128451_(BUDGET), 100_000)));
         }
 
         CompoundTag quotas = order.m_128469_(QUOTAS);
         CompoundTag loadouts = order.m_128469_(LOADOUTS);
+        CompoundTag baseQuotas = base.m_128469_(QUOTAS);
+        CompoundTag baseLoadouts = base.m_128469_(LOADOUTS);
         for (GovernorUnitType type : GovernorUnitType.values()) {
             String key = String.valueOf(type.getIndex());
-            if (quotas.m_128441_(key)) {
+            // This type's quota is not yet touched in this pass, so the check sees the value the
+            // record held before the order.
+            if (quotas.m_128441_(key) && unchanged(baseQuotas, key, data.getQuota(type))) {
                 // A quota may fill only what the other types leave of the garrison cap. With a cap
                 // of 20 and 15 held by others, a request of 8 is stored as 5. Types are handled in
                 // order, so later types see the new quotas of earlier ones.
@@ -225,7 +260,8 @@
             }
             for (int slot = 0; slot < 6; slot++) {
                 String loadoutKey = type.getIndex() + ":" + slot;
-                if (loadouts.m_128441_(loadoutKey)) {
+                if (loadouts.m_128441_(loadoutKey)
+                        && unchanged(baseLoadouts, loadoutKey, data.getLoadout(type, slot))) {
                     String id = loadouts.m_128461_(loadoutKey);
                     // An empty id clears the slot; an id with no known item is ignored and the old
                     // loadout stays.
@@ -249,4 +285,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether a planned int value may still be written: the order carries no start value for the
+     * key, or the record still holds that start value.
+     */
+    private static boolean unchanged(CompoundTag base, String key, int current) {
+        return !base.m_128441_(key) || base.m_128451_(key) == current;
+    }
+
+    /**
+     * Whether a planned string value may still be written: the order carries no start value for
+     * the key, or the record still holds that start value.
+     */
+    private static boolean unchanged(CompoundTag base, String key, String current) {
+        return !base.m_128441_(key) || base.m_128461_(key).equals(current);
+    }
 }
